When a withdrawal is requested while the current fee is unset, the "requested" event fails with an exception and the user never reaches the transaction detail step. A fee that is not a finite number is reported as text such as "NaN". A missing or unusable fee should be reported as empty text, like the other missing values, and the detail step should still follow.

On the path that records the event, invoke takes the current value of the view model's fee, casts it to Number and calls doubleValue on it straight away. The comment there admits that a null fee throws. That happens before sendWithdrawalEvent and before ShowTransactionDetailCoroutine is launched, so one absent number costs both the event and the screen the user is waiting for. By the time a transaction arrives here the payout has probably been submitted, which makes this a bad moment to fail over a tracking field.

The same expression has a quieter weakness. String.valueOf on a double accepts NaN and the infinities, so the event can carry "NaN" or "Infinity" as a fee. Neither tells a reader of the event anything more than that no usable fee was known, so I treat them the same way as an absent one.

For the replacement I use an empty string, because the neighbouring comment already sets that rule for a missing id, method or amount. Falling back to 0.0 would be wrong: it would claim the withdrawal was free, and a real zero fee has to stay distinguishable as "0.0". Passing null is possible in principle, since other arguments of the call are null, but I would have to check how the event treats a null fee, while empty text is already what it gets for other gaps. Catching the exception around the whole event would save the detail step but lose the event, and could hide unrelated faults. I keep the cast to Number at the call, so a value of the wrong type still fails loudly; only absent and non-finite numbers are tolerated.

With a fee of 1.5 the present code yields "1.5", and the new code yields the same. With a null fee the present code throws a NullPointerException; the new code yields "", the event goes out with its other fields as before, and the coroutine is launched. With Double.NaN the text changes from "NaN" to "". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases. Negative fees still pass through as they are, because nothing here says they are invalid.

The constructor is untouched, so the callers that build this action with selector 0 or 1 are unaffected. The two comments about the fee and the detail step need to match the new behaviour. A test should pin down that selector 1 with a null fee sends the event with empty fee text and then launches the detail step, that NaN and both infinities also give empty text, and that 0.0 and 1.5 still arrive as "0.0" and "1.5". Whether anything downstream parses the fee text as a number still has to be checked.

@@ -27,6 +27,20 @@
         this.this$0 = payoutAmountFragment;
     }
 
+    // Text of the fee for the "requested" event. A fee that is not set, or that is NaN or infinite,
+    // gives an empty string, the same as any other missing value of the event. It is not reported
+    // as zero, because "0.0" stands for a withdrawal that really is free.
+    private static String feeText(Number fee) {
+        if (fee == null) {
+            return "";
+        }
+        double value = fee.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TransactionNewModel txn = (TransactionNewModel) obj;
@@ -41,9 +55,11 @@
             default:
                 int i2 = PayoutAmountFragment.STABLE_FLAGS;
                 WithdrawViewModel viewModel = fragment.getViewModel();
-                // fee must hold a non-null Number or this throws; a fee of 1.5 becomes the string
-                // "1.5".
-                String feeValue = String.valueOf(((Number) fragment.getViewModel().fee.getValue()).doubleValue());
+                // A fee of 1.5 becomes the string "1.5". A missing or non-finite fee becomes an
+                // empty string, so that it cannot keep the event or the detail step from
+                // happening.
+                Number currentFee = (Number) fragment.getViewModel().fee.getValue();
+                String feeValue = feeText(currentFee);
                 String id = transactionNewModel != null ? transactionNewModel.getId() : null;
                 // Each missing value, whether from a null transaction or a null nested field, is
                 // replaced by an empty string, so the event always gets non-null id, method and
@@ -68,7 +84,7 @@
                 // "express".
                 WithdrawViewModel.sendWithdrawalEvent(viewModel, "requested", methodTrackingName, amount, (payoutOption == null || (optionId = payoutOption.getId()) == null || !StringsKt.contains(optionId, "saving", true)) ? "express" : "standard", null, null, feeValue, null, id, 1776);
                 // The detail step runs after the event is sent, and it also runs when the
-                // transaction is null.
+                // transaction is null or the fee is missing.
                 ViewModelUtils.launch(fragment, new ShowTransactionDetailCoroutine(fragment, transactionNewModel, null));
                 return Unit.INSTANCE;
         }
